The paged product listing hands over its paging values exactly as they were sent, so any code that wants to walk the listing has to interpret them alone. The next flag may be missing, prev can be any kind of JSON value, and the number of pages has to be worked out from total and per_page. Let a listing say directly whether a page follows, whether one comes before, and how many pages there are, with a clear answer when values are missing or unusable. What is read from and written to JSON must stay as it is.

The class is a plain carrier. Its own header says it has only getters and setters and no paging logic, and the setters bear that out: setNext stores the Boolean it gets, setPrev stores an Object, setPerPage stores an Integer. Nothing turns those raw values into answers to the questions that paging code asks. The gallery client reads a response into Products and returns getItems(), so today it passes on one page's items, and if it ever has to fetch the rest it needs those answers first.

Each of the three questions has its own trap. The next value is boxed, so a response without that key leaves it null, and a condition written straight on it fails with a NullPointerException. The prev value is worse, because getPrev returns Object: a caller cannot put it in a condition at all without deciding what a boolean, a number or a string means. The page count needs a division that rounds up, and that division fails if per_page is zero. It makes sense to settle these once, beside the values, rather than in each loop that pages.

For next I treat only a true value as a following page, using Boolean.TRUE.equals(m_next). A missing key and an explicit false both give false. That is the safe reading for a loop, since it stops when the service says nothing instead of asking for pages forever. I leave setNext and the stored value alone, so code that cares about the difference between absent and false can still see it.

For prev, null means no earlier page and a Boolean means what it says. Any other value counts as an earlier page, because a service that sends a number or a string there is probably pointing at that page. I do not single out the number 0, since a listing that counts from zero could legitimately name page 0 as the previous one. Retyping prev to Boolean to match next would be neater, but it would alter the signature of getPrev and could make Jackson reject values it accepts now. Deriving the answer from page being above 1 is also tempting, but it assumes the first page is number 1, and nothing here confirms that.

For the page count I divide total by per_page and add one when there is a remainder. With a total of 41 and a per_page of 20, a caller today has only those two numbers, and a plain integer division gives 2, which loses the last product; the new method gives 3. With 40 and 20 it gives 2, and with a total of 0 it gives 0. I avoid the common trick of adding per_page minus one before dividing, because that sum can overflow for a very large total.

When either number is missing, total is negative, or per_page is zero or less, there is no honest count, so the method returns null. That fits the boxed Integer style of the values themselves, where null already stands for not sent. Returning 0 would look the same as an empty listing, and throwing would punish a caller for an incomplete response. The comment on the method states this, because the caller has to check for it.

JSON output needs care, since Jackson by default turns public methods starting with get or is into properties. I name the methods hasNextPage, hasPreviousPage and pageCount, which that detection passes over, so no extra keys appear if a Products is written out and no ignore annotation is needed. The header comment has to change too, because its claim of having no paging logic becomes false, while its remark that the values are not checked against each other remains true.

A test should pin down next as absent, false and true; prev as null, false, true, a number and a string; and the count for an exact multiple, a remainder, a zero total, a zero per_page and a missing value. It should also write an instance out and confirm that none of the three methods shows up as a key, as that is the part a later rename could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of a paged product listing from JSON: items holds this page's Product records,
- * and total, page, next, prev and per_page carry the paging values as sent. There are only getters
- * and setters, with no paging logic and no checks across these values.
+ * and total, page, next, prev and per_page carry the paging values as sent, with no checks across
+ * them. hasNextPage, hasPreviousPage and pageCount interpret those values for callers that walk the
+ * listing; they are deliberately not named as getters, so Jackson does not write them as properties.
  */
 package com.elverel.dashboard.starters.galleryclient.apimodel;
 
@@ -79,6 +80,13 @@
         m_next = next;
     }
 
+    /**
+     * True only when the service said that a page follows; a missing next counts as no.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(m_next);
+    }
+
     @JsonProperty("prev")
     public Object getPrev() {
         return m_prev;
@@ -89,6 +97,17 @@
         m_prev = prev;
     }
 
+    /**
+     * A boolean prev is taken at its word. Any other value that is not null, such as a page number
+     * or a string, is taken to point at an earlier page.
+     */
+    public boolean hasPreviousPage() {
+        if (m_prev instanceof Boolean) {
+            return (Boolean) m_prev;
+        }
+        return m_prev != null;
+    }
+
     @JsonProperty("per_page")
     public Integer getPerPage() {
         return m_perPage;
@@ -97,6 +116,18 @@
     @JsonProperty("per_page")
     public void setPerPage(Integer perPage) {
         m_perPage = perPage;
+    }
+
+    /**
+     * Number of pages in the whole listing, counting a partly filled last page. Null when total or
+     * per_page is missing or does not allow a count, so callers must check for it.
+     */
+    public Integer pageCount() {
+        if (m_total == null || m_perPage == null || m_total < 0 || m_perPage <= 0) {
+            return null;
+        }
+        int fullPages = m_total / m_perPage;
+        return m_total % m_perPage == 0 ? fullPages : fullPages + 1;
     }
 
     /**
